When a load success arrives but goes nowhere, nothing records why. Three cases look the same from outside: the key is not part of the current request, the adapter is missing from the loaded map, or an exception is thrown while handling the result. The exception case is the worst, because the catch block is empty and the error vanishes. Each case should leave a log entry that names the adapter id.

Today `onLoaded` handles a success in three ways. If `owner.containsAdapter(adapterId)` is false, it returns with no trace. If `LoadManager` has no adapter for the id, it hands off to `onLoadFailed` with a reason string, and that reason reaches `PostLoadTask`. Anything thrown in between lands in `catch (Throwable throwable) {}` and is dropped. That last case can leave state half-updated. An exception from `requestSpider` or `registerListener` comes after `requestCount` has been decremented and the retry count removed, so a silent catch hides exactly the failures that are hardest to rebuild later.

I want a log line at each of these exits, plus the adapter id in the exception case. The catch block cannot see `adapterId` because the variable is declared inside the `try`. So I declare it just before the `try` as null and assign it as the first statement. With a null key, `key.getKey()` still throws inside the `try`, the variable stays null, and the log reads "onLoaded failed for null". Logging `key` directly would depend on whatever `AdUnitKey.toString` produces, which probably isn't the plain id used everywhere else here.

The file already depends on the Android platform through `Context`, so `android.util.Log` is the natural choice rather than a custom logger. I add one `TAG` constant for the three calls. The levels are debug for the stale-key return, since it is expected whenever a late result from an earlier request arrives, and warning for the missing-adapter case, since the success is downgraded to a failure. The catch uses error with the throwable attached, so the stack trace is kept. The missing-adapter path still calls `onLoadFailed` with the same reason text, so `PostLoadTask` sees the same input as before. I also update the comment above the stale-key check, because it says those results are ignored, and they are now logged as well.

For example, take a key "admob_rv_1" that belongs to a previous request. Today it returns with no output. After the change it logs "onLoaded ignored for admob_rv_1: not part of current request" and still returns. Now take a key that is in the request and whose adapter throws in `requestSpider`. Today nothing is visible. After the change an error entry "onLoaded failed for admob_rv_1" appears with the stack trace, and `requestCount` and `retryCounts` end up exactly as they do now.

Nothing outside `onLoaded` changes, and `onPriceReady` keeps its current behaviour, so the existing test that calls it is unaffected. One caveat: `Log.e` now runs inside the catch, outside the `try`. On a plain JVM without Android stubs it could throw where the old empty catch could not. The existing test builds the callback with an activity, so it probably runs under Robolectric, where `Log` works. A test for this change should feed a key not in the request and a key whose adapter is absent, and check that neither throws and that the second still reaches `onLoadFailed`.

@@ -8,6 +8,7 @@
 package com.up.ads.preload;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.up.ads.preload.request.AdConfig2;
 import com.up.ads.adapter.AdAdapterBase;
@@ -22,6 +23,8 @@
     final Context context;
     final ParallelRequestStrategy owner;
 
+    private static final String TAG = "ParallelLoadCallback";
+
     ParallelLoadCallback(ParallelRequestStrategy owner, Context context) {
         this.owner = owner;
         this.context = context;
@@ -29,10 +32,13 @@
 
     @Override
     public void onLoaded(AdUnitKey key) {
+        String adapterId = null;
         try {
-            String adapterId = key.getKey();
-            // Results for keys outside the current request are ignored.
+            adapterId = key.getKey();
+            // Results for keys outside the current request are ignored, but logged so a late
+            // success from an earlier request can be told apart from a lost one.
             if (!owner.containsAdapter(adapterId)) {
+                Log.d(TAG, "onLoaded ignored for " + adapterId + ": not part of current request");
                 return;
             }
 
@@ -40,6 +46,7 @@
             // A success whose adapter is missing from the loaded map is treated as a failure, so
             // the sibling and retry handling in PostLoadTask still runs.
             if (null == matchAdapter) {
+                Log.w(TAG, "onLoaded for " + adapterId + " has no adapter in loaded map, treating as failure");
                 this.onLoadFailed(key, adapterId + " from loaded map is null");
                 return;
             }
@@ -56,6 +63,7 @@
             }
             matchAdapter.requestSpider(matchAdapter.getExtraData());
         } catch (Throwable throwable) {
+            Log.e(TAG, "onLoaded failed for " + adapterId, throwable);
         }
     }
 
